The general case-data card (card 0) is built once, with the system that is selected when the panel is created, and is never rebuilt. If the user goes back, picks a different system and returns, the card still reflects the old system, so what it shows and what ends up in the HTML and XML output can belong to the wrong system. Card 0 should follow the currently selected system each time the panel is set up. When the system has not changed, the card and whatever the user has already typed into it should stay as they are.

Today `getPannelloDatiSpecificiCausa0` builds card 0 with `new PannelloDatiSpecificiCausa0(getSistemaSelezionato(owner))` and stores it in `ivjPannelloDatiSpecificiCausa0`. The comment there already admits the gap: because the card is cached, a later change of system does not reach this instance. Every later call returns the same object, and `inizializza` just points `pannelloVisualizzato` at it for index 0. The system is only ever read at construction time.

`inizializza`, by contrast, is built to run again. It recomputes the card index from the current code and grade on each call. So the card choice follows what the user selected, but card 0's content does not follow the system. Card 0 is the one shown for the most codes: codes starting with "01" other than the three excluded ones, "310001", and under "PrimoGrado" also "211…" and "210010". It is the one most exposed to the stale system.

The smallest fix that fits this file is to remember which system card 0 was built with. When `inizializza` is about to show card 0, it compares that name with the current `getSistemaSelezionato(owner)`. If they differ, it replaces the card. I store the name in a new private field, and I set it in the getter only after the constructor has returned. A failed construction, which `handleException` swallows, then leaves the recorded name matching whatever card actually exists.

Replacing the card means swapping a child of a `CardLayout` container. I take the old card out with `remove` and add the new one under the same component name, "PannelloDatiSpecificiCausa0". `CardLayout.show(this, pannelloVisualizzato.getName())` then finds the new card by that name. `Container.remove` also tells the layout to drop the old component, so the name lookup does not keep a dangling entry. The new card comes out of the existing getter after I null the field, so it gets the same `setName` and `setVisible(false)` treatment as at start-up, and the show call right after makes it visible.

I considered adding a setter on the card to push a new system into it. That would depend on a method `PannelloDatiSpecificiCausa0` may not have, and this file only knows its one-argument constructor. I also considered always rebuilding card 0 on every `inizializza`. That throws away what the user typed every time they step back and forward, even with the same system, which is worse than what we have. Rebuilding only on a real change keeps the data in the common case. When the system does change, the old entries are lost, and that is the point: they were entered against a different system.

Several edge cases follow. If card 0 was never built (field still null), there is nothing to replace, so the refresh returns early and the behaviour stays as today. If the new card cannot be constructed, the getter prints the exception and returns null. In that case I put the old card back into the field and leave the layout alone, so showing card 0 still works instead of failing on a null name. The system name is compared null-safely, in case `getNomeSistema` can return null. The whole refresh sits in a try/catch that hands exceptions to `handleException`, matching the getters. `pannelloVisualizzato` may still hold the old card 0 from a previous call, so I repoint it when it does. That is harmless because `inizializza` assigns it again right after.

The refresh is called only in `case 0` of `inizializza`. The other cards take no system argument, so they need nothing. Two comments become false and need mending. The field comment says later getter calls always return the instance `initialize` added; that no longer holds for card 0. The getter comment says a later change of system does not reach the card; that is exactly what changes. `isNecessario` and the code-to-index mapping are untouched, so every caller that only asks whether the panel is needed gets the same answer.

Take an example. The system is "A" when the panel is created, then the user changes it to "B", and the code is "011000" (starts with "01", not excluded, so index 0). Today `inizializza` shows the card built with "A", and `toHTML` and both XML methods delegate to it. With the change, `inizializza` sees "B" differ from the recorded "A". It builds a card with "B", swaps it into the layout and shows it. If the system is still "B" on the second call, the recorded name equals the current one, the refresh returns at once, and the same instance with its entries is shown.

A test along the lines of the existing grade tests should build the panel, call `inizializza` for a code that maps to 0, and note the card. It should then change the selected system on the owner and call `inizializza` again. The visible card should then be a different instance built for the new system, and the HTML or XML output should reflect it. A second case should call `inizializza` twice with the same system and check that the very same card instance is still shown.

The public surface does not change. No public method or signature changes, the next-panel class is the same, and `isNecessario` returns what it did. The only difference a caller can notice is that, after a change of system, card 0 and the output drawn from it match the new system.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Each card is created lazily by its getter and cached here, so later getter calls return the
-	 * same instance that initialize added to the layout.
+	 * same instance that initialize added to the layout. Card 0 is the exception: inizializza
+	 * replaces it, in the field and in the layout, when the selected system has changed.
 	 */
 	private PannelloDatiSpecificiCausa0 ivjPannelloDatiSpecificiCausa0 = null;
 	private PannelloDatiSpecificiCausa1 ivjPannelloDatiSpecificiCausa1 = null;
@@ -42,6 +43,12 @@
 	 * delegating method below dereferences it.
 	 */
 	private PannelloTorsaNoErrore pannelloVisualizzato = null;
+
+	/**
+	 * System name that card 0 was built with, so inizializza can tell whether the selected system
+	 * has changed since then.
+	 */
+	private String sistemaPannelloDatiSpecificiCausa0 = null;
 
 /**
  * PannelloDatiSpecificiCausa constructor comment.
@@ -152,9 +159,11 @@
 
 	if ( ivjPannelloDatiSpecificiCausa0 == null ) {
 		try {
-			// Card 0 gets the system name once, at construction. Because the card is cached, a
-			// later change of system does not reach this instance.
-			ivjPannelloDatiSpecificiCausa0 = new PannelloDatiSpecificiCausa0(getSistemaSelezionato(owner));
+			// Card 0 gets the system name at construction. The name is remembered so that
+			// inizializza can rebuild the card when the system selected later is different.
+			String sistema = getSistemaSelezionato(owner);
+			ivjPannelloDatiSpecificiCausa0 = new PannelloDatiSpecificiCausa0(sistema);
+			sistemaPannelloDatiSpecificiCausa0 = sistema;
 			ivjPannelloDatiSpecificiCausa0.setName("PannelloDatiSpecificiCausa0");
 			// Cards start hidden; CardLayout.show in inizializza decides which one is visible.
 			ivjPannelloDatiSpecificiCausa0.setVisible(false);
@@ -164,6 +173,36 @@
 		}
 	}
 	return ivjPannelloDatiSpecificiCausa0;
+}
+/**
+ * Rebuilds card 0 when the system now selected differs from the one the card was built with.
+ * The old card is taken out of the layout and the new one is added under the same name, so
+ * CardLayout.show still finds it. When the system is unchanged the card, and what has been
+ * entered in it, is kept.
+ */
+private void aggiornaPannelloDatiSpecificiCausa0() {
+
+	if ( ivjPannelloDatiSpecificiCausa0 == null )
+		return;
+	try {
+		String sistema = getSistemaSelezionato(owner);
+		if ( sistema == null ? sistemaPannelloDatiSpecificiCausa0 == null : sistema.equals(sistemaPannelloDatiSpecificiCausa0) )
+			return;
+		PannelloDatiSpecificiCausa0 vecchioPannello = ivjPannelloDatiSpecificiCausa0;
+		ivjPannelloDatiSpecificiCausa0 = null;
+		PannelloDatiSpecificiCausa0 nuovoPannello = getPannelloDatiSpecificiCausa0();
+		if ( nuovoPannello == null ) {
+			// The new card could not be built: keep the old one rather than leave no card 0.
+			ivjPannelloDatiSpecificiCausa0 = vecchioPannello;
+			return;
+		}
+		remove(vecchioPannello);
+		add(nuovoPannello, nuovoPannello.getName());
+		if ( pannelloVisualizzato == vecchioPannello )
+			pannelloVisualizzato = nuovoPannello;
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 private PannelloDatiSpecificiCausa1 getPannelloDatiSpecificiCausa1() {
 
@@ -419,6 +458,8 @@
 	int tipoDatiAggiuntivi = getTipoDatiAggiuntivi();
 	switch (tipoDatiAggiuntivi) {
 		case 0: {
+			// The selected system may have changed since card 0 was built.
+			aggiornaPannelloDatiSpecificiCausa0();
 			pannelloVisualizzato = getPannelloDatiSpecificiCausa0();
 			break;
 		}
